The shower entity cannot tell a numeric reading that never arrived from one that really was zero. When the fill level or any of the four sensor keys is missing from a payload, the getter returns 0, just as it does for a genuine zero. Callers then treat an empty tank or a cold sensor as reported when the device may simply have sent nothing. For each of the five numeric readings, consumers need to be able to ask whether a value was supplied, and to read it only in that case. The JSON written and read today, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain bean. Every numeric reading, `fillLevel`, `tempSensorA`, `tempSensorB`, `pressureSensorA` and `pressureSensorB`, is a primitive `int` whose setter only assigns the field. When Jackson binds a payload that lacks one of these keys, it never calls that setter and the field keeps Java's default of 0. The comment above `getFillLevel` already admits that a missing key "cannot be told apart from a reported zero". The four sensors have exactly the same weakness, though nothing says so. A pressure of 0 or a fill level of 0 means something specific for a shower, so an absent value that looks like one is misleading.

The obvious fix would be to turn the fields into `Integer` and let null mean "not sent". That breaks the accessor contract, though. The mapper reads `getFillLevel()` and the sensor getters and passes the results to `int` setters on the domain object, so a null would unbox into a `NullPointerException`. Changing the return type is also a binary break for anything compiled against the `int` getters. The getters have to keep returning the same `int` they return today, 0 included. Whatever I add has to sit beside them.

So I keep the primitive fields and add five private boolean markers, `fillLevelReported`, `tempSensorAReported`, `tempSensorBReported`, `pressureSensorAReported` and `pressureSensorBReported`. Each setter sets its marker after assigning the value. Deserialisation goes through the setters, which makes this work for both naming schemes in the class. `fillLevel` has no annotation and binds through `setFillLevel`. The sensor fields carry `@JsonProperty("TempSensorA")` and the like, and as the existing field comment says, that rename covers the whole property, setter included. Jackson prefers the setter over the field when both belong to one property, so the capitalised keys also land in `setTempSensorA` and the others. The marker is therefore set exactly when a key was present, or when code called the setter itself.

That second case is deliberate. A caller who writes `setFillLevel(0)` has supplied a value, and `hasFillLevel()` should say so. I count any call to the setter as "reported" rather than trying to separate Jackson calls from hand calls. The bean has no way to tell them apart, and inventing one would add complexity for no gain.

The new read side needs names that Jackson will not pick up as properties. If I called them `isFillLevelReported()` or `getReportedFillLevel()`, default auto-detection would treat them as getters. Every serialised shower would then gain new keys, changing the format written to whatever consumes it. I use `hasFillLevel()` and `fillLevelIfReported()` instead, and the same pattern for each sensor. Jackson does not recognise the `has` prefix or a bare method name as accessors. The marker fields are private, unannotated and have no `get` or `is` accessor, so default field visibility skips them too. Serialisation and deserialisation of the existing keys therefore stay exactly as they are, and the markers never show up in JSON.

The `IfReported` accessors return `java.util.OptionalInt`. It comes from the standard library and fits a primitive `int` without boxing. It gives callers one expression that yields the value or nothing, instead of a `has` check followed by a getter. That needs one new import next to the Jackson one. I keep both forms. The boolean is handy in conditions and logging decisions, and the optional is handy for fallbacks such as `orElse`.

I also add `hasAllSensorReadings()`, which is true only when all four sensor markers are set. The two temperature and two pressure sensors come in pairs, and the likeliest consumer question is whether a complete sensor set arrived before comparing A against B. Writing out four conjunctions at every call site would invite mistakes. The fill level stays out of this check because it is not a sensor reading. The name uses the `has` prefix for the same serialisation reason as before.

Here is an example. Take the payload `{"fillLevel":0,"TempSensorA":38}`. Under the present lines `getFillLevel()` returns 0, `getTempSensorA()` returns 38 and `getTempSensorB()` returns 0, with nothing more to learn. After the change those three getters return the same numbers. In addition, `hasFillLevel()` is true and `fillLevelIfReported()` is `OptionalInt[0]`. `tempSensorAIfReported()` is `OptionalInt[38]`, `hasTempSensorB()` is false and `tempSensorBIfReported()` is empty. `hasAllSensorReadings()` is false because three sensors are missing. For an empty object `{}`, every numeric getter still returns 0, every `has` method returns false and every optional is empty. The present code gives exactly the same zeros for both payloads' missing fields, and that is the ambiguity being removed.

One edge case is an explicit JSON `null` for one of these keys. Under Jackson's default of not failing on nulls for primitives, the deserialiser probably coerces it to 0 and still calls the setter, so the reading would count as reported with value 0. I accept that. The key was present, and a producer that sends null where a number belongs is stating something, even if not much. A stricter setup that enables failing on null primitives would reject the payload before the setter runs, and the marker is then irrelevant.

Another case is reuse. Nothing clears a marker, so a bean that has been populated once stays "reported" even if it is later used differently. The class is filled once per payload and handed to the mapper, so this is probably not a concern. A reset method would be speculative, so I leave it out. The boolean flags such as `isVentOn` also default to false when absent. I keep them out of scope because false is a reasonable resting state for every one of them, whereas 0 is not a neutral reading for pressure or temperature.

The mapper needs no change to keep compiling or to receive the same values. Every getter and setter keeps its signature and return value. Existing callers see identical results, and only code that opts into the new methods learns anything new. Thread-safety is unchanged, since the bean was already unsynchronised mutable state.

Two comments become false and have to be fixed. The file header says each accessor "only reads or writes its matching field" and that nothing is derived. The numeric setters now also record that a value arrived, and the header should point readers to the `has` and `IfReported` methods for telling a missing value apart from a reported zero. The fill level comment should stop claiming that the two cases cannot be distinguished and name `hasFillLevel` instead. The new marker fields get a short comment explaining why Jackson leaves them alone, so nobody later renames them into a getter pattern by accident.

A test should pin down several things. Deserialising `{"fillLevel":0,"TempSensorA":38}` should yield the marker and optional results listed above. Deserialising `{}` should yield all markers false and all optionals empty. Reading `"TempSensorA"` with its capitalised key should set `hasTempSensorA()`. Serialising a populated entity should produce exactly the same key set as before, with no `fillLevelReported`, `hasFillLevel` or `fillLevelIfReported` entries. Finally, calling `setPressureSensorB(0)` by hand should make `hasPressureSensorB()` true.

@@ -1,13 +1,17 @@
 /*
  * Mutable Jackson bean holding one shower's reported status: an id and a state string, flags for
  * readiness, power, running, heat, pressure, all lights, vent and presence, a fill level, and two
- * temperature and two pressure sensor readings. Each accessor only reads or writes its matching
- * field. Nothing is checked or derived, and absent values stay at Java's defaults of null, false
- * or zero.
+ * temperature and two pressure sensor readings. Each accessor reads or writes its matching field,
+ * and the setters of the five numeric readings also note that a value arrived. Nothing is checked
+ * or derived beyond that. Absent values stay at Java's defaults of null, false or zero; for the
+ * numeric readings the has methods and the IfReported accessors tell a value that never arrived
+ * apart from a reported zero.
  */
 package com.landedex.gcms.client.entity.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalInt;
 
 public class ShowerEntity {
     public String getId() { return id; }
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The fill level is stored as received with no range limit, and a missing key leaves 0, which
-     * cannot be told apart from a reported zero.
+     * The fill level is stored as received with no range limit. A missing key still leaves 0 here,
+     * so hasFillLevel is the way to tell a reported zero apart from one that never arrived.
      */
     public int getFillLevel() {
         return fillLevel;
@@ -61,6 +65,20 @@
 
     public void setFillLevel(int fillLevel) {
         this.fillLevel = fillLevel;
+        fillLevelReported = true;
+    }
+
+    /**
+     * True once a fill level was supplied, by the payload or through the setter. The has and
+     * IfReported names carry no get or is prefix, so Jackson does not treat them as properties
+     * and the JSON written for this bean is unchanged.
+     */
+    public boolean hasFillLevel() {
+        return fillLevelReported;
+    }
+
+    public OptionalInt fillLevelIfReported() {
+        return fillLevelReported ? OptionalInt.of(fillLevel) : OptionalInt.empty();
     }
 
     public boolean isHeated() {
@@ -101,6 +119,15 @@
 
     public void setTempSensorA(int tempSensorA) {
         this.tempSensorA = tempSensorA;
+        tempSensorAReported = true;
+    }
+
+    public boolean hasTempSensorA() {
+        return tempSensorAReported;
+    }
+
+    public OptionalInt tempSensorAIfReported() {
+        return tempSensorAReported ? OptionalInt.of(tempSensorA) : OptionalInt.empty();
     }
 
     public int getTempSensorB() {
@@ -109,6 +136,15 @@
 
     public void setTempSensorB(int tempSensorB) {
         this.tempSensorB = tempSensorB;
+        tempSensorBReported = true;
+    }
+
+    public boolean hasTempSensorB() {
+        return tempSensorBReported;
+    }
+
+    public OptionalInt tempSensorBIfReported() {
+        return tempSensorBReported ? OptionalInt.of(tempSensorB) : OptionalInt.empty();
     }
 
     public int getPressureSensorA() {
@@ -117,6 +153,15 @@
 
     public void setPressureSensorA(int pressureSensorA) {
         this.pressureSensorA = pressureSensorA;
+        pressureSensorAReported = true;
+    }
+
+    public boolean hasPressureSensorA() {
+        return pressureSensorAReported;
+    }
+
+    public OptionalInt pressureSensorAIfReported() {
+        return pressureSensorAReported ? OptionalInt.of(pressureSensorA) : OptionalInt.empty();
     }
 
     public int getPressureSensorB() {
@@ -125,6 +170,24 @@
 
     public void setPressureSensorB(int pressureSensorB) {
         this.pressureSensorB = pressureSensorB;
+        pressureSensorBReported = true;
+    }
+
+    public boolean hasPressureSensorB() {
+        return pressureSensorBReported;
+    }
+
+    public OptionalInt pressureSensorBIfReported() {
+        return pressureSensorBReported ? OptionalInt.of(pressureSensorB) : OptionalInt.empty();
+    }
+
+    /**
+     * True only when both temperature and both pressure readings were supplied, so the A and B
+     * sensors of each pair can be compared. The fill level is not a sensor and is not required.
+     */
+    public boolean hasAllSensorReadings() {
+        return tempSensorAReported && tempSensorBReported
+                && pressureSensorAReported && pressureSensorBReported;
     }
 
     public boolean isPresenceDetected() {
@@ -165,4 +228,14 @@
     private int pressureSensorB;
     @JsonProperty("isPresenceDetected")
     private boolean isPresenceDetected;
+    /**
+     * Set by the matching setters of the numeric readings and never serialized: these fields are
+     * private, carry no annotation and have no get or is accessor, so Jackson's default
+     * visibility skips them.
+     */
+    private boolean fillLevelReported;
+    private boolean tempSensorAReported;
+    private boolean tempSensorBReported;
+    private boolean pressureSensorAReported;
+    private boolean pressureSensorBReported;
 }
